Dragging the circular seek control across 12 o'clock makes the value jump from one end of the range to the other. A finger moving clockwise past the top takes progress from about 99 straight to 0 or 1, and moving anticlockwise past the top takes it from 0 to about 100. That is reported as a user change, so playback can leap from near the end back to the start. When a drag passes the top, progress should stop at the end it reached, 100 or 0, and follow the finger again only once it comes back over the top.

Today touch-down and move events on the arc are handled the same way. `trackTouch` takes the angle of the finger around the centre, measured clockwise from straight up, turns it into a value from 0 to 100 and passes it straight to `setProgress`. It then reports that value to the listener with `fromUser` set to true. ACTION_DOWN and ACTION_MOVE both call it. The mapping has no memory, so the value always matches where the finger is on the circle at that moment, whatever the drag did before.

That memorylessness is the cause of the problem. Angle 0 and angle 360 are the same place on screen, but they sit at opposite ends of the progress range. Take a drag that reaches about 99 and keeps going clockwise by a few pixels. The next event lands at an angle of a few degrees and becomes 1. The arc collapses from almost full to almost empty, and the listener gets 1 as a user-driven value. Going the other way, a drag that starts near 0 and slips slightly anticlockwise reports something near 100. Elsewhere the program seeks playback with `scaleByPercent(tuneArc.getProgress(), maxduration)`, so a jitter at the top of the ring becomes a seek across the whole stream.

The fix has to remember the drag. A single touch can't tell "just past the top, coming from 99" from "just past the top, coming from 1", but two consecutive touches can. Between two move events the finger moves only a little. So if the raw value changes by more than half the range, 50, between events, the finger almost certainly crossed 12 o'clock rather than travelling more than half the circle in one event. A drop of more than 50, such as 98 to 2, is a clockwise crossing. A rise of more than 50, such as 2 to 98, is an anticlockwise crossing.

When a crossing happens, the control should hold at the end it came from. I keep a small pin state with three values: not pinned, pinned at 100 and pinned at 0. A clockwise crossing pins at 100. An anticlockwise crossing pins at 0. A crossing in the opposite direction to the current pin means the finger has come back over the top, so it releases the pin. While pinned, progress is set to the pinned end. Once free, it follows the raw value again. I also remember the last raw value separately from `progress`, because while pinned `progress` no longer reflects where the finger is, and crossings must be detected from the finger's own path.

One alternative is to reject any step larger than 50 and leave progress where it was. That does not work, because the finger really is on the other side of the top. On the next event the step is small again, and progress would jump to around 1 anyway. Another alternative is to track a cumulative angle and clamp it to 0..360. That handles repeated laps precisely, but it needs floating-point bookkeeping and unwrapping. A three-state pin is enough for a 0 to 100 control and is easy to reason about. A finger that laps past the top twice clockwise stays pinned at 100, and one anticlockwise crossing releases it. That seems the natural reading of "it stopped at the end".

ACTION_DOWN needs different handling from ACTION_MOVE. A tap may land anywhere, including on the far side of the top from the current progress. Tapping at 95 when progress is 5 is a deliberate jump, not a wrap. So touch-down gets its own path. It computes the raw value, clears the pin, records the value as the last touch and sets progress directly. As before, it reports the value with `fromUser` true. ACTION_UP and ACTION_CANCEL clear the pin so the next gesture starts clean, and they still call `onStopTrackingTouch` as today.

To keep the angle-to-value conversion in one place, I move the `atan2` code and its rounding into a helper that returns the raw 0 to 100 value. The down path and the move path both use it. The existing comments about `atan2(dx, -dy)` and the examples for 270 and 359 degrees go with that code unchanged, since the conversion itself does not change.

`init()` is public and already resets progress to 0 without telling the listener. The wider program calls it during setup. I reset the pin and the last touch value there as well. If it is called mid-drag, a stale pin could otherwise force the next move to 100 or 0 after progress had just been cleared.

Here is an example under the present lines. A finger moves clockwise and produces raw values 97, 99, 1, 3. Progress goes 97, 99, 1, 3, and the listener is told 1 and 3 as user changes. Under the new lines, the step from 99 to 1 is −98, below −50. That pins at 100, so progress goes 97, 99, 100, 100. If the finger then comes back anticlockwise, 3 to 1 is a small step and stays pinned. Then 1 to 99 is +98, an anticlockwise crossing while pinned at 100, which releases the pin and gives 99. From there progress follows the finger as before.

The mirror case: progress is 2 and the finger drifts anticlockwise to raw 98. The present code reports 98. The new code sees a step of +96, pins at 0 and reports 0. Any further drifting on that side keeps it at 0 until the finger crosses clockwise back over the top.

There are edge cases. The top of the ring produces both 0 and 100, because 359.x degrees rounds to 100 and 0 degrees gives 0. Moving from 100 to 0 is a step of −100, so it counts as a crossing, which is correct since the finger did pass the top. A step of exactly 50 is not treated as a crossing, since the comparison is strict. A very fast flick that really moves more than half the circle between two events is misread as a crossing the other way and pins. That is the price of inferring direction from two samples, and such events are rare in practice. Programmatic `setProgress` and the clamp inside it are unchanged and still never call the listener. The listener still gets a call on every move, even while pinned, just as it did when the finger held still.

Tests should pin down a few things. A single down event still maps the angle directly, so a touch to the right of centre gives 25, which existing expectations rely on. A down then moves across the top clockwise ends at 100, not near 0. The mirror sequence ends at 0. A return across the top releases the pin and resumes following. A new down after an up is not affected by a pin left over from the previous drag.

Finally, the header comment describes touch handling as turning the finger's angle directly into progress. That stops being fully true, so I rewrite it to say that touch-down jumps to the finger, moves follow it, and a drag over 12 o'clock holds at the end until the finger comes back.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint full ring and, over it, a clockwise arc from 12 o'clock covering progress percent
- * of the circle. Touch down and move turn the finger's angle around the centre into progress and
- * report it as user-driven. The listener also gets every raw event, plus start and stop tracking
+ * of the circle. Touch down jumps to the finger's angle around the centre; moving follows it, but a
+ * drag that passes 12 o'clock stops at 100 or 0 until the finger comes back over the top. Changes
+ * are reported as user-driven. The listener also gets every raw event, plus start and stop tracking
  * calls.
  */
 package kr.co.branetor.kbsworldradio.ui.widget;
@@ -30,11 +31,24 @@
 		void onTouchEvent(MotionEvent event);
 	}
 
+	private static final int NOT_PINNED = 0;
+	private static final int PINNED_START = -1;
+	private static final int PINNED_END = 1;
+	/** A jump of more than half the circle between two touch events means 12 o'clock was crossed. */
+	private static final int WRAP_THRESHOLD = 50;
+
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
 	private OnSeekArcChangeListener listener;
 	private int progress = 0;
+	/** 마지막 터치에서 바로 계산한 값 (끝에 고정되어 있어도 손가락 위치를 따른다) */
+	private int lastTouchValue = 0;
+	/**
+	 * Which end a drag is held at after crossing 12 o'clock: PINNED_END for 100, PINNED_START
+	 * for 0, or NOT_PINNED while progress follows the finger.
+	 */
+	private int pinned = NOT_PINNED;
 
 	public SeekArc(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +65,8 @@
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setColor(Color.rgb(57, 73, 190));
 		progress = 0;
+		lastTouchValue = 0;
+		pinned = NOT_PINNED;
 		invalidate();
 	}
 
@@ -101,13 +117,14 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (listener != null) listener.onStartTrackingTouch(this);
-				trackTouch(event);
+				startTracking(event);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				trackTouch(event);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				pinned = NOT_PINNED;
 				if (listener != null) listener.onStopTrackingTouch(this);
 				return true;
 		}
@@ -115,14 +132,42 @@
 		return false;
 	}
 
-	/** 중심에서 본 터치 각도(12시 방향부터 시계방향)를 진행 위치로 */
+	/** 터치 시작: 손가락이 놓인 곳으로 바로 이동한다 */
+	private void startTracking(MotionEvent event) {
+		// A fresh touch may land anywhere, even across 12 o'clock from the current progress, so it
+		// is never treated as a wrap.
+		lastTouchValue = touchValue(event);
+		pinned = NOT_PINNED;
+		setProgress(lastTouchValue);
+		if (listener != null) listener.onProgressChanged(this, progress, true);
+	}
+
+	/** 끌기: 12시를 넘어가면 끝(0 또는 100)에 멈춘다 */
 	private void trackTouch(MotionEvent event) {
+		int value = touchValue(event);
+		int step = value - lastTouchValue;
+		if (step < -WRAP_THRESHOLD) {
+			// Clockwise over 12 o'clock, e.g. 98 to 2: hold at 100, or release a hold at 0 when
+			// the finger comes back over the top.
+			pinned = pinned == PINNED_START ? NOT_PINNED : PINNED_END;
+		} else if (step > WRAP_THRESHOLD) {
+			// Anticlockwise over 12 o'clock, e.g. 2 to 98: hold at 0, or release a hold at 100.
+			pinned = pinned == PINNED_END ? NOT_PINNED : PINNED_START;
+		}
+		lastTouchValue = value;
+		if (pinned == PINNED_END) setProgress(100);
+		else if (pinned == PINNED_START) setProgress(0);
+		else setProgress(value);
+		if (listener != null) listener.onProgressChanged(this, progress, true);
+	}
+
+	/** 중심에서 본 터치 각도(12시 방향부터 시계방향)를 0 - 100 값으로 */
+	private int touchValue(MotionEvent event) {
 		// atan2(dx, -dy) measures from straight up, growing clockwise because screen y grows
 		// downward. For example, a touch right of centre gives 90 degrees.
 		double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
 		if (angle < 0) angle += 360;
 		// For example, 270 degrees gives 75, and 359 degrees rounds 99.7 up to 100.
-		setProgress((int) Math.round(angle * 100 / 360));
-		if (listener != null) listener.onProgressChanged(this, progress, true);
+		return (int) Math.round(angle * 100 / 360);
 	}
 }
